A version restriction on an experiment flag is judged on the application version alone, so a version limit always applies to every host application that receives the flag. There is no way to say that a flag is excluded below some version only in certain applications.

It should be possible to confine a version restriction to the applications chosen by an id restriction, so that it matches only when both conditions hold. Restrictions that differ in this respect must not compare equal, and the text form should show it. Version restrictions created as today must behave exactly as before.

Today VersionRestriction holds an operator and a packed integer version, and its matches returns whatever excluder.excludesVersion(operator, version) answers. Nothing about the application enters that answer. The class comment says the same for every kind: each one passes its operator and operand to the excluder and returns the result. A restriction that needs two facts at once, the version and the application, therefore cannot be expressed by a single object.

Putting two restrictions side by side does not obviously help. ExperimentsContainer keeps a list of restrictions per flag, and I expect it to treat a flag as excluded when any of them matches, though that still has to be checked. Under that reading, an id restriction next to a version restriction widens the exclusion, whereas the need here is to narrow it. The conjunction has to live inside one restriction, where matches can return a single answer for both conditions.

I give VersionRestriction an optional third constructor parameter, appScope, of type IdRestriction? and defaulting to null. A general compound kind holding any list of restrictions would also work, but it would add a subclass to a sealed class, and any exhaustive when over the kinds would then need a new branch. It would also allow nestings that nobody needs. Reusing IdRestriction keeps the meaning of the app condition in one place, because the scope is asked through the same matches as an id restriction that stands alone. I do not want a bare list of ids instead, since that would lose the operator.

The order inside matches is deliberate. If appScope is present and does not match the excluder, the result is false at once and excludesVersion is not called. Otherwise the existing call decides, so a scoped restriction matches only if both answers are true. The scope uses the excluder's own sense of a match: it selects the applications for which the IdRestriction itself would match, whatever its operator is. An empty id list gets no special treatment, and the excluder decides that case too.

Take version 700 as an already packed integer, and an excluder that answers true to excludesVersion for it and false to excludesAppId for the list containing "com.example.a". With the present code the version restriction returns true, and there is no argument that could change that. With a scope built from that list, the new code returns false. If excludesAppId answers true instead, the result is true again. Without a scope the result is true in both cases, as it is now.

Equality and hashing have to follow, because the class comment promises value semantics. If equals ignored the scope, a limit meant for one application would equal a limit meant for all of them, and a set could silently drop one of the two. So equals compares appScope, and hashCode mixes it in only when it is present. If the operator hashes to 10 and the version is 5, the hash is 315 today and stays 315 without a scope. With a scope whose hash is s, it becomes 9765 + s.

The text form gets the same treatment. Without a scope, toString gives exactly the present string with operator and version. With one, it appends the scope after the version, so the two forms can be told apart. ExperimentsParser constructs VersionRestriction with two positional arguments, and the default value keeps that call valid. The parser does not produce scoped restrictions after this, because accepting them from flag data would need a syntax decision of its own. The class comment must also change, since the result is no longer always a single excluder answer.

Tests should pin the four combinations of the two excluder answers for a scoped restriction, and check that excludesVersion is not called when the scope does not match. They should also check that an unscoped restriction never calls excludesAppId. For value semantics, equal scopes should give equal restrictions and equal hashes, while a scoped restriction and an unscoped one with the same operator and version should differ in both directions. One assertion on the unscoped text guards the existing format.

@@ -2,7 +2,8 @@
 
 /**
  * Restrictions attached to experiment flags. Each kind passes its operator and operand to an
- * ExperimentsExcluder and returns that result. Equality and hashing are based on value, so
+ * ExperimentsExcluder and returns that result. A VersionRestriction can also carry an app scope, and
+ * then it matches only when the scope matches too. Equality and hashing are based on value, so
  * restrictions with the same content compare equal.
  */
 internal sealed class ExperimentsRestriction {
@@ -38,9 +39,21 @@
         }
     }
 
-    class VersionRestriction(private val operator: ExperimentsOperator, private val version: Int) : ExperimentsRestriction() {
+    /**
+     * Restricts a flag by application version. Without an [appScope] the version alone decides. With
+     * one, the restriction matches only if the scope matches the same excluder as well, which
+     * confines the version limit to the applications that the scope selects.
+     */
+    class VersionRestriction(
+        private val operator: ExperimentsOperator,
+        private val version: Int,
+        private val appScope: IdRestriction? = null
+    ) : ExperimentsRestriction() {
 
         override fun matches(excluder: ExperimentsExcluder): Boolean {
+            // Outside the scope the restriction does not apply, whatever the version is.
+            if (appScope != null && !appScope.matches(excluder)) return false
+
             // The version here is the packed integer from ExperimentsParser.parseVersion, not the
             // dotted text.
             return excluder.excludesVersion(operator, version)
@@ -52,6 +65,8 @@
 
             if (operator != other.operator) return false
             if (version != other.version) return false
+            // A scoped restriction never equals an unscoped one, even for the same version.
+            if (appScope != other.appScope) return false
 
             return true
         }
@@ -59,11 +74,16 @@
         override fun hashCode(): Int {
             var result = operator.hashCode()
             result = 31 * result + version.hashCode()
+            if (appScope != null) {
+                result = 31 * result + appScope.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "VersionRestriction(operator=$operator, version=$version)"
+            // The scope is printed only when there is one.
+            val scopeText = if (appScope != null) ", appScope=$appScope" else ""
+            return "VersionRestriction(operator=$operator, version=$version$scopeText)"
         }
     }
 }
